In the blocked numbers list, a row whose entry has a contact name shows only that name, and the number appears nowhere. Two blocked numbers saved under the same name look identical, so a user who ticks rows for deletion cannot tell which one is being removed. Let a screen that builds this list ask for the number to appear on the row's second line whenever a name is the title, ahead of any status text. This must be optional and off by default, so that existing screens look exactly as they do today.

The binding code picks one title per row. If `StringUtil.isNullOrEmpty(name)` is true, `txtNumber` gets the number, and otherwise it gets the name. The two are exclusive, so as soon as a name is present the number is dropped from the row. The rows are checkable and `VoIPBlockedNumbersFragment` reads the selection through `getSelectedNumbers()`, so the title is what a user relies on when ticking an entry. Two entries named "Office" with different numbers cannot be told apart if their status is the same.

The row already has a second text view, `txtSubNumberInfos`, which suits the number. Today only the status controls it: it is hidden for `TRANSMITTED` and for unknown values, and visible with a text for `CREATED`, `ERROR` and `DELETED`. I prefer this view to writing something like "Office (0100000001)" into the title, because a long name could push the number out of sight, and the title would then mean something different depending on the option. A new view would need a layout change for little gain.

The difficulty is that each branch of the `when` sets the visibility of that view itself. If I put the number in first, the `TRANSMITTED` branch would hide it again and the `DELETED` branch would overwrite it. So the branches should only choose the icon and yield the status text, or null when there is none. One place after the `when` then decides what the second line says and whether it shows. I put that in a small private function, `bindSubNumberInfos`, which takes the number to show and the status text, both nullable.

The option is a third constructor parameter, `showNumberWithName`, defaulting to false. The fragment constructs the adapter with a context and a list in two places, and both calls compile unchanged and keep the current display. A mutable property would also work, but changing it after rows are bound would require a refresh, and nothing here needs to switch it at runtime. A screen that wants the number passes true when it creates the adapter.

Take an entry with status `TRANSMITTED`, number "0100000001" and name "Office". Under the present lines the title is "Office" and the second line is GONE. With the option on, the title is still "Office" and the second line is visible with "0100000001". With the option off, the number argument is null and so is the status text, so the list of parts is empty and the view is GONE as before.

Now take the same entry with status `DELETED`. At present the second line holds the string for `voip_block_number_status_deleted` alone. With the option on it becomes "0100000001 - " followed by that same string, and with the option off the only part is the status string, so the text is the same as now. An entry with no name has its number as the title, so I do not repeat it underneath whatever the option says. That is why the emptiness check on the name becomes a local, `hasName`, used for both the title and the second line.

An entry may have a name but an empty or null number. The function ignores such a number, so no dangling separator appears and a transmitted row does not show a blank line. Rows are probably recycled, so visibility has to be set on both paths, and the text has to be written every time the view is shown; the function does both. Whether the layout gives the second line enough width for a number plus the status text still has to be checked on a narrow screen.

Tests should pin the default first: for each of the four known statuses and for null, the second line's text and visibility match today's. With the option on, they should cover a named entry with and without status text, an unnamed entry, and a named entry with an empty number. Binding a `DELETED` row and then a `TRANSMITTED` one into the same holder should leave no old status text showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BlockNumber items as checkable rows, each with a name or number, a status icon
- * and, for some statuses, a line of status text. The checkable base class supplies check tracking,
+ * and, for some statuses, a line of status text. An option adds the number to that line for rows
+ * titled with a contact name. The checkable base class supplies check tracking,
  * getItem, originalList and context. This class supplies the row layout, the view holder, the view
  * lookup and the binding of each row. getSelectedNumbers turns the checked positions back into
  * items, and the deletable list leaves out entries whose status is DELETED.
@@ -17,7 +18,15 @@
 import com.melvelia.nem.ui.productdetail.voip.blockednumbers.domain.BlockNumber
 import com.melvelia.nem.utils.StringUtil
 
-class VoIPBlockedNumbersAdapterAbs(context: Context?, objectsList: List<BlockNumber>) : AbsCheckableAdapter<BlockNumber, VoIPBlockedNumbersAdapterAbs.VoIPBlockedNumberViewHolder>(context, objectsList) {
+/**
+ * @param showNumberWithName when true, a row titled with a contact name also shows its number on
+ * the second line, before any status text. When false, the second line holds status text only.
+ */
+class VoIPBlockedNumbersAdapterAbs(
+        context: Context?,
+        objectsList: List<BlockNumber>,
+        private val showNumberWithName: Boolean = false
+) : AbsCheckableAdapter<BlockNumber, VoIPBlockedNumbersAdapterAbs.VoIPBlockedNumberViewHolder>(context, objectsList) {
 
     /**
      * Maps each checked index to its item through getItem, so the result keeps the order that
@@ -53,34 +62,32 @@
         // declaration order as status, number and name.
         val (status, number, name) = getItem(position)
         // Show the contact name when known, the raw number otherwise
-        if (StringUtil.isNullOrEmpty(name)) {
-            viewHolder.txtNumber?.text = number
-        } else {
-            viewHolder.txtNumber?.text = name
-        }
+        val hasName = !StringUtil.isNullOrEmpty(name)
+        viewHolder.txtNumber?.text = if (hasName) name else number
 
         // Status is compared as a plain string against the file-level constants. Any other value,
         // null included, falls to else and gets the created-or-error icon with no status text.
-        when (status) {
+        val statusText: String? = when (status) {
             TRANSMITTED -> {
                 viewHolder.imgStatus?.setImageResource(R.drawable.status_transmitted)
-                viewHolder.txtSubNumberInfos?.visibility = View.GONE
+                null
             }
             CREATED, ERROR -> {
                 viewHolder.imgStatus?.setImageResource(R.drawable.status_created_or_error)
-                viewHolder.txtSubNumberInfos?.text = context.getString(R.string.voip_block_number_status_error_or_created)
-                viewHolder.txtSubNumberInfos?.visibility = View.VISIBLE
+                context.getString(R.string.voip_block_number_status_error_or_created)
             }
             DELETED -> {
                 viewHolder.imgStatus?.setImageResource(R.drawable.status_deleted)
-                viewHolder.txtSubNumberInfos?.text = context.getString(R.string.voip_block_number_status_deleted)
-                viewHolder.txtSubNumberInfos?.visibility = View.VISIBLE
+                context.getString(R.string.voip_block_number_status_deleted)
             }
             else -> {
                 viewHolder.imgStatus?.setImageResource(R.drawable.status_created_or_error)
-                viewHolder.txtSubNumberInfos?.visibility = View.GONE
+                null
             }
         }
+
+        // Without a name the number is already the title, so it is not repeated below
+        bindSubNumberInfos(viewHolder, if (showNumberWithName && hasName) number else null, statusText)
     }
 
     /**
@@ -91,4 +98,18 @@
         return originalList.filter { it.status != DELETED }.toMutableList()
     }
 
+    /**
+     * Shows the number, then the status text, on the second line of the row. A null or empty number
+     * and a null status text are left out, and the line is hidden when nothing remains.
+     */
+    private fun bindSubNumberInfos(viewHolder: VoIPBlockedNumberViewHolder, number: String?, statusText: String?) {
+        val infos = listOfNotNull(number?.takeIf { it.isNotEmpty() }, statusText)
+        if (infos.isEmpty()) {
+            viewHolder.txtSubNumberInfos?.visibility = View.GONE
+        } else {
+            viewHolder.txtSubNumberInfos?.text = infos.joinToString(" - ")
+            viewHolder.txtSubNumberInfos?.visibility = View.VISIBLE
+        }
+    }
+
 }
